The sort toggle on the circle info stream forgets what the user picked. Every data fetch installs a fresh filter object, so after a refresh the hot/new-reply highlight shows whatever checked flag the new data carries, even though the stream is still sorted by the user's last choice. Tapping the option that is already active also broadcasts the filter event again and reloads the stream for nothing. The card should remember the chosen order, keep showing it after new data arrives, and only broadcast when the order actually changes.

The card holds its display state in filterVoOb, which onDataFetch replaces on every fetch with the incoming CircleFilterVo, or with an empty one when the data is null. A tap on tv_hot or tv_new_reply writes the checked flag into that object and calls senMessage with 0 or 1, which broadcasts msg_sys_block_filter with the matching order. Nothing on the card records which order was chosen. The checked flag lives only inside the data object, and the next fetch throws that object away.

That causes two visible problems. After the user picks new reply and the block refreshes, the new vo is installed with whatever checked flag it came with. If that flag is false, the layout, which observes filterVoOb through the binding, highlights hot while the list is still ordered by newAnswerTime. Also, onItemClick has no notion of the current order, so a second tap on the active option sends the same event again. In the non-101 scope, two taps on new reply give two broadcasts with order "newAnswerTime". In scope 101 they give two filter JSONs that both order newAnswerTime desc. Each probably triggers a full reload of the block.

I want the card to own the choice. A private int selectedOrderType starts at -1, meaning no choice yet, and holds 0 or 1 after a tap, the same values senMessage already takes. I considered reading the checked flag back from the vo instead. That flag is the very thing a fresh fetch overwrites, and before the first tap its value comes from the data and not from the user. It cannot tell "user picked hot" from "data said false". A separate field makes the difference clear, and -1 keeps the first tap always sending, whatever the data says.

onItemClick first maps the view id to a type. It returns early for any other view, as it does today. Then it returns early when the type equals selectedOrderType. Otherwise it records the type, sets the checked flag to type == 1 and calls senMessage(type). That is the same flag and the same message the two branches produce now, in the same order, so a first tap or a switch behaves exactly as before. senMessage itself does not change, so the event payloads, scope handling and sceneType stay as they are. The read of filterVoOb without a null check keeps the same precondition, so the header comment about onDataFetch having run first stays true.

onDataFetch gets a small restore step after the null replacement. If selectedOrderType is 0 it sets the checked flag false, if it is 1 it sets it true, and with -1 it leaves the data's own flag alone. The restore has to run before filterVoOb.set, so observers never see the stale flag, and it has to come after the null replacement, so an empty vo also picks up the choice. I only call setIsChecked with a boolean, as onItemClick already does, and make no guesses about a getter.

Take an example in a non-101 scope. Today, a tap on tv_new_reply sends order "newAnswerTime" and sets the flag true. A refresh whose vo has the flag false then shows hot as selected, and a second tap on new reply sends the event again. With the change, the first tap behaves the same. After the refresh the new vo has its flag forced to true before it is set, and the second tap returns without sending. A later tap on tv_hot still clears the flag and sends order "" exactly as now.

One edge case is the cost of ignoring repeats. If some other part of the page resets the sort without the card knowing, a tap on the remembered option would not resend. Nothing in this card receives such a reset, and onEventTouchIng returns false without touching the order, so I accept that. The header comment and the inline comment in onItemClick need updating to describe the remembered order and the ignored repeat tap.

A test should cover these cases. Two taps on the same option produce one msg_sys_block_filter. Alternating taps produce one event each with the right order value. A fetch with a vo whose flag disagrees with the last choice ends with the flag matching the choice. A fetch before any tap leaves the data's flag untouched. A null fetch after choosing new reply yields an empty vo marked checked.

@@ -4,7 +4,8 @@
  * msg_sys_block_filter event with the chosen order. The options' scope picks the payload. Scope
  * 101 sends a JSON Filter with orderBy plus isProcessOrderBy; any other scope sends a plain order
  * value. onItemClick reads filterVoOb without a null check, so onDataFetch must have set it before
- * any click.
+ * any click. The card remembers the last chosen order: a tap on the option that is already
+ * selected sends nothing, and a later fetch shows the chosen order instead of the data's own flag.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -34,6 +35,11 @@
      */
     public ObservableField<CircleFilterVo> filterVoOb = new ObservableField<>();
 
+    /**
+     * Order chosen by the user: 0 for hot, 1 for new reply, -1 until the first tap.
+     */
+    private int selectedOrderType = -1;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions optionsDatum) {
 
@@ -74,6 +80,12 @@
         if (vo == null)
             vo = new CircleFilterVo();
         CircleFilterVo circleFilterVo = vo;
+        // Once the user has picked an order, refreshed data keeps showing that choice instead of
+        // whatever checked flag it arrives with.
+        if (selectedOrderType == 0)
+            circleFilterVo.setIsChecked(false);
+        else if (selectedOrderType == 1)
+            circleFilterVo.setIsChecked(true);
         filterVoOb.set(circleFilterVo);
     }
 
@@ -87,17 +99,23 @@
 
 
         int id = view.getId();
+        int type;
         // Hot clears the checked flag and sends type 0; new reply sets it and sends type 1. Taps
-        // on any other view are ignored.
+        // on any other view are ignored, and so is a tap on the order that is already selected.
         if (id == R.id.tv_hot) {
-
-            filterVoOb.get().setIsChecked(false);
-            senMessage(0);
+            type = 0;
         } else if (id == R.id.tv_new_reply) {
-
-            filterVoOb.get().setIsChecked(true);
-            senMessage(1);
+            type = 1;
+        } else {
+            return;
         }
+
+        if (type == selectedOrderType)
+            return;
+
+        selectedOrderType = type;
+        filterVoOb.get().setIsChecked(type == 1);
+        senMessage(type);
 
     }
 
